On the publish screen, a picture that the author has cropped or compressed while choosing it still appears in the grid as the untouched file it was picked from. The author therefore cannot check the crop before posting. Each picture cell should show the processed version when there is one, and fall back to the picked file if the processed one cannot be loaded. Videos and unprocessed pictures should load the same file as now. The add cell must also never be covered by a picture that finishes loading late in a reused view.

The grid cell takes `media.path` into `itemPath` and hands exactly that to Glide with `.load(itemPath)`. Nothing in the binding code asks whether the picture was processed after it was picked. `LocalMedia` carries that information: `isCut` with `cutPath`, and `isCompressed` with `compressPath`. So the cell shows the picked file even when the author has just framed a different part of it, and the one place where the crop could be checked before posting gives the wrong picture.

The publishing code probably sends the processed file, though that still has to be checked there. If it does, the grid and the published moment disagree today, and this change brings them together. If it sends the picked file, the mismatch lies on that side, but a cell that ignores the author's crop is still misleading.

Two processed files can exist for one picture, so I need an order. I take the compressed one first, then the cropped one, then `path`. As far as I know, the picture library compresses the cropped file when both steps are enabled, so the compressed file already contains the crop and is cheaper to decode for a small cell. Preferring `cutPath` would show the same framing at a higher cost.

I check both the flag and the string for each processed file. A flag that is set with a null or empty path would otherwise send Glide an empty model, and a path left over while its flag is false should not count as the current result. Each failing check falls through to the next candidate, and the last candidate is `itemPath`, which the surrounding branch has already proved non-empty.

Videos stay out of this choice. `.load(itemPath)` on the picked video gives the cell its frame today, and I have no reason to swap in another file for it. The selection needs to know whether the item is a video, and the two overlay expressions ask the same question with `PictureMimeType.isHasVideo(media.getMimeType())`. I compute it once as `isVideo` inside the non-empty branch and use it in all three spots, so the picture and its overlays cannot disagree. I keep it inside that branch so that the add cell's MIME type, which may well be null, is still not examined.

Take a picture with `path` equal to "/photos/a.jpg", `isCut` true, `cutPath` equal to "/cache/a_crop.jpg" and `isCompressed` false. The present lines load "/photos/a.jpg", which is the full frame. With the new lines the compressed check fails, the cut check succeeds, and the cell loads "/cache/a_crop.jpg". If `isCompressed` is also true and `compressPath` is "/cache/a_small.jpg", the cell loads that file instead. A video at "/photos/b.mp4" loads "/photos/b.mp4" both before and after.

Processed files bring a risk that the picked file does not have to the same degree. They usually live in a cache directory, which the system or the user can empty while the publish screen is still open. If I only replaced the argument of `load`, such a cell would show `ic_holder_room` although the picked picture is still readable, and that would be worse than today's behaviour. So a failed processed load has to start a second load from `itemPath`.

Glide supports this directly, because `error` also accepts another request. I hold the configured request in `request` and build the second one with `request.clone().load(itemPath)`. The clone carries the same crop, rounded corners, placeholder and error image, so the fallback looks like any other cell and no option is written twice. If the fallback fails as well, its own error image is `ic_holder_room`, as now. An alternative is to test with `File.exists` before loading, but that puts disk access in `convert`, does not work for content URIs, and misses a file that exists but cannot be decoded.

When `shownPath` equals `itemPath`, I start the plain request without a fallback. Attaching one there would only repeat a load that has just failed. This also means that unprocessed pictures and videos keep a single request with the same options they have at present.

The add cell needs attention too. Its branch calls `showPlaceholder` with `ic_moment_pic_add` and hides the overlays, but nothing in those lines cancels a Glide request that is still running for `ivPic`. If the view held a picture a moment earlier, for instance after a deletion, the late result can be drawn over the add drawable, unless `showPlaceholder` happens to cancel it itself. A fallback makes that window longer, because two loads can now run one after the other. I therefore clear `ivPic` through Glide first. The order matters: clearing can reset the image to the request's placeholder, so the add drawable has to be set afterwards.

The cell type itself does not change. An item with an empty `path` is still the add cell, even if a processed path were somehow set on it, because whoever fills the adapter probably relies on that convention. The class comment describes how a cell with a path is loaded, so it has to mention the processed file and the fallback.

Tests should pin down the choice of file: cropped only, compressed only, both, a flag set with an empty path, a path set without its flag, and a video with a processed path set, which must still give `path`. On a device, I would also check a cell whose processed file has been deleted, which should end up showing the picked picture. The last case is a view rebound from a slow picture to the add cell, which must keep the add drawable.

@@ -2,9 +2,10 @@
  * Adapter for the grid of chosen media on the publish screen, binding each LocalMedia into an
  * ItemPublishMomentPicBinding. convert takes one of two paths by path. With a path, it loads the
  * image with crop and rounded corners, shows the delete icon, and shows the play icon and duration
- * only for video. With no path, the cell shows the ic_moment_pic_add drawable and every overlay is
- * hidden. Taps on the delete icon and picture are registered as child clicks, so handling them is
- * left to whoever listens on the adapter.
+ * only for video. A cropped or compressed picture is loaded from its processed file, and the path
+ * it was picked from is used only if that file fails to load. With no path, the cell shows the
+ * ic_moment_pic_add drawable and every overlay is hidden. Taps on the delete icon and picture are
+ * registered as child clicks, so handling them is left to whoever listens on the adapter.
  */
 package com.almefen.module.moment.publish
 
@@ -39,6 +40,31 @@
         addChildClickViewIds(MomentResourceIds.ivDel, MomentResourceIds.ivPic)
     }
 
+    /**
+     * Picks the file that a cell with a path shows. The compressed file comes first because it is
+     * made from the cropped one, then the cropped file, then the path the picture was picked from.
+     * A processed file counts only if its flag is set and its path is not empty. Videos always
+     * show their original path.
+     */
+    private fun chooseShownPath(
+        media: LocalMedia,
+        originalPath: String,
+        isVideo: Boolean
+    ): String {
+        if (isVideo) {
+            return originalPath
+        }
+        val compressPath = media.compressPath
+        if (media.isCompressed && !compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        val cutPath = media.cutPath
+        if (media.isCut && !cutPath.isNullOrEmpty()) {
+            return cutPath
+        }
+        return originalPath
+    }
+
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
         item: LocalMedia
@@ -54,12 +80,15 @@
         val ivPic = binding.ivPic
         // Null and empty paths both take the else branch.
         if (!itemPath.isNullOrEmpty()) {
+            // Checked once on the MIME type; the choice of file and both video overlays use it.
+            val isVideo = PictureMimeType.isHasVideo(media.getMimeType())
+            val shownPath = chooseShownPath(media, itemPath, isVideo)
             // itemPath is non-empty inside this branch, so this always resolves to VISIBLE.
             ivDel.setVisibility(if (itemPath.isEmpty()) View.GONE else View.VISIBLE)
             // CenterCrop runs before GranularRoundedCorners, so the corners are cut on the cropped
             // frame; the same drawable serves as placeholder and error image.
-            Glide.with(holder.itemView.context)
-                .load(itemPath)
+            val request = Glide.with(holder.itemView.context)
+                .load(shownPath)
                 .transform(
                     CenterCrop(),
                     GranularRoundedCorners(
@@ -71,11 +100,18 @@
                 )
                 .placeholder(MomentDrawableRes.ic_holder_room)
                 .error(MomentDrawableRes.ic_holder_room)
-                .into(ivPic)
-            // isHasVideo is checked on the MIME type, and the play drawable is set only when it is
-            // true.
+            if (shownPath == itemPath) {
+                request.into(ivPic)
+            } else {
+                // The processed file may have been cleared from the cache, so a failed load falls
+                // back to the original path. The clone keeps the transforms and both drawables.
+                request
+                    .error(request.clone().load(itemPath))
+                    .into(ivPic)
+            }
+            // The play drawable is set only for video.
             ivVideoStart.setVisibility(
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                if (isVideo) {
                     ivVideoStart.showPlaceholder(MomentDrawableRes.ic_moment_video_start)
                     View.VISIBLE
                 } else {
@@ -83,7 +119,7 @@
                 }
             )
             tvVideoTime.setVisibility(
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                if (isVideo) {
                     // Background and text are set inside the expression, so they are applied
                     // before the view is made visible.
                     setShapeBackground(ColorRes2.c_000000, MomentDimens.dp3, 0, tvVideoTime)
@@ -97,6 +133,9 @@
         } else {
             // The empty-path cell resets every overlay, so a recycled view that showed a video
             // earlier doesn't keep its play icon or duration.
+            // A load still running for the picture shown here before is cancelled first, so that it
+            // can't finish late and cover the add drawable.
+            Glide.with(holder.itemView.context).clear(ivPic)
             ivPic.showPlaceholder(MomentDrawableRes.ic_moment_pic_add)
             ivDel.setGone()
             ivVideoStart.setGone()
